When registration fails, the screen usually just says "用户注册失败" and gives no hint why. A dropped connection, an empty or unreadable server reply, and a return code the app does not know all end in that same toast. If the device id cannot be read, the request is still sent without one. The two nickname-length messages also read as statements of fact rather than rules.

Users should be told whether the network, the server reply or the device id is the problem. Unknown codes should show their value, and the nickname messages should state the rule.

Today `getWebService` wraps both the POST and the XML parse in a single `try`. It catches every `Exception`, prints the stack trace and returns the `UserZhuCeUtil` it created before the `try`. The caller therefore always gets an object back. `zhuceForm` reads `flag = result.getId()` and runs the code chain. A fresh default object carries no positive id, so a transport or parse failure lands in the final `else` and shows "用户注册失败". That toast cannot be told apart from a server that answered with some code this client does not list.

There are three separate causes behind that one toast. First, `userService.executeHttpPost` can throw. That covers no network or an unreachable server. The class header also says the request runs on the click thread, which newer Android versions probably refuse with a runtime exception, and that would be caught here as well. Second, the server can answer with nothing usable. Third, `getWebServicePullXmlZhuCeUtil` can fail on a malformed reply. The user can act on the first case (check the network) but not really on the others. Each deserves its own wording.

I split `getWebService` into two stages so the failing stage is known. The POST gets its own `try`. If it throws, the method records a network message and returns null. If the reply string is null or only whitespace, it records that the server returned no result and returns null, without handing an empty string to the parser. The parse gets a second `try`. If the parse throws, or returns null, the method records that the reply could not be recognised and returns null.

The reason travels in a new private field, `webServiceError`, which is cleared at the start of every call. I considered an exception type or a small result wrapper instead. But the file already keeps request state in fields (`result`, `flag`, `android_id`), and the method is private with a single caller, so a field fits the file's style and touches nothing outside it.

Returning null changes the contract that the old comment spelled out ("result is never null here"). So the caller must check for null right after the call, toast `webServiceError` and return. The `return` is safe because this block is the last thing `zhuceForm` does. I also set `flag` to 0 on that path. `flag` is a package-visible field, and I do not want it to keep the code from an earlier attempt after this attempt failed before the server answered. The old `result = new UserZhuCeUtil();` line just before the call only existed to be overwritten, and it goes away. I rewrite the comment about the caller's expectations to describe the null return.

For codes the server does return, I move the mapping out of the `else if` chain into a private `zhuceErrorMessage(int code)` with a `switch`. The four known codes keep their messages: -1 is "用户名已存在" and -21 is "昵称已存在". For -22 and -23 I keep the same limits but add "须", giving "昵称长度须大于2个字符" and "昵称长度须小于10个字符". That way the toast reads as the rule the user broke, not a claim about what they typed. Every other value, including zero, now reads "用户注册失败（错误码：" followed by the code and a closing bracket. Including the number lets someone match an unexpected server code without the client having to guess what it means. The success branch for positive `flag` is untouched: bundle entries, tab switch by the "登录" tag, and clearing the fields all stay as they are.

The device id is the last gap. `android_id` comes from `fileutil.ReadSheBeiFile()` and is passed straight through to `getPath`. Nothing checks it. Inside the long length condition, `id != null` sits in an OR group that is already true, so it never stops anything. If the file has not been written yet, the id is probably null or empty, and the request goes out with that path segment effectively meaningless. I check `id == null || id.trim().length() == 0` just before building the path. On failure I show "无法读取设备信息，请重新打开应用后再注册" and stop.

I put this check inside the innermost block rather than in the click listener for a reason. The block is reached only when the passwords match, the agreement is checked and all lengths pass. At that point the validation `suggest` is empty, so the user never sees two toasts at once, and a mistyped form still gets its usual list first. Putting the check in the click listener would hide the form feedback behind a device message.

Here is a connection failure as an example. Today the exception is swallowed, the default object comes back, its id is not positive, and the user sees "用户注册失败". After the change, `executeHttpPost` throws, `webServiceError` becomes "网络连接失败，请检查网络后重试", `getWebService` returns null, `flag` is set to 0 and that network text is toasted.

A second example is a server that answers with code -5. Today -5 matches none of -1, -21, -22 or -23, so the toast is "用户注册失败". After the change the toast is "用户注册失败（错误码：-5）". A reply of -22 goes from "昵称长度大于2个字符" to "昵称长度须大于2个字符".

Some things deliberately stay the same. Stack traces are still printed with `e.printStackTrace()` as before. `Log.d("aa", ...)` still runs on a parsed result, but it now comes after the null check, so it cannot dereference null. The URL layout, the `password_` body parameter and the toast length are unchanged, so nothing the server relies on moves. `replaceBlank`, which the login and user-info screens call statically, is not touched. The header comment at the top of the class gains a sentence on the missing device id, the failure messages and the coded fallback, so it keeps matching the behaviour.

A test should pin down several things. A throwing `executeHttpPost` gives the network message and leaves `flag` at 0. An empty or whitespace-only reply gives the no-result message without calling the parser. A parser that throws, or returns null, gives the unreadable-reply message. Codes -1, -21, -22 and -23 each map to their text. An unknown code such as 0 or -99 produces the coded generic text. A null or blank id produces the device message and sends no request. A positive code still switches to the login tab and clears all four fields.

One edge case is the window between clearing `webServiceError` and returning null. Every null return sets it first, so the caller never toasts null.

@@ -5,7 +5,9 @@
  * is checked and the lengths pass, it builds a URL holding the device id, user name and nickname
  * and posts the password in the body. It then parses the Register reply. A positive code stores
  * the user name and nickname in UserMainActivity.bundle, clears the fields and switches the host
- * to the login tab. The request runs on the thread that handles the click.
+ * to the login tab. A missing device id, a failed request and an empty or unreadable reply each
+ * get their own toast, and codes without a known message are shown with their value. The request
+ * runs on the thread that handles the click.
  */
 package dbw.jixi.newsclient.user;
 
@@ -46,6 +48,8 @@
 	private String android_id;
 	private TextView tx;
 	private UserZhuCeUtil result;
+	// Set by getWebService when the request or the reply fails, so the toast can say which one.
+	private String webServiceError;
 	Drawable mIconSearchDefault;
 	Drawable mIconSearchClear;
 	int flag;
@@ -168,22 +172,35 @@
 								|| name != null) && name.length() > 0) {
 					// 注册
 
+					// Without a device id the request path cannot name the device, so stop here
+					// and say so instead of sending a request the server cannot match.
+					if (id == null || id.trim().length() == 0) {
+						Toast.makeText(getApplicationContext(), "无法读取设备信息，请重新打开应用后再注册",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					String path = getPath(id, userName, name);
 
 					// 参数
 					// 密码放在请求体里, 不放进地址
 					String[] canshu = { "password_" + password };
 
-					result = new UserZhuCeUtil();
-
-					// getWebService returns a fresh UserZhuCeUtil on any failure, so result is
-					// never null here and flag reads that object's id.
+					// getWebService returns null when the request cannot be sent or the reply
+					// cannot be read, and leaves the reason in webServiceError.
 					result = getWebService(path, canshu);
+
+					if (result == null) {
+						flag = 0;
+						Toast.makeText(getApplicationContext(), webServiceError,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					flag = result.getId();
 					Log.d("aa", String.valueOf(result.getPicUrl()));
-					// Positive codes mean success; -1, -21, -22 and -23 each get their own toast,
-					// and any other value, including zero, gets the generic failure toast.
+					// Positive codes mean success; every other code is turned into a message by
+					// zhuceErrorMessage, which also shows the value of codes it does not know.
 					if (flag > 0) {
 
 						UserMainActivity.bundle.putString("userLLL",
@@ -199,20 +216,8 @@
 						zhuce_name.getText().clear();
 						zhuce_passTwo.getText().clear();
 					}
-					else if(flag == -1){
-						Toast.makeText(getApplicationContext(), "用户名已存在", Toast.LENGTH_SHORT).show();
-					}
-					else if(flag == -21){
-						Toast.makeText(getApplicationContext(), "昵称已存在", Toast.LENGTH_SHORT).show();
-					}
-					else if(flag == -22){
-						Toast.makeText(getApplicationContext(), "昵称长度大于2个字符", Toast.LENGTH_SHORT).show();
-					}
-					else if(flag == -23){
-						Toast.makeText(getApplicationContext(), "昵称长度小于10个字符", Toast.LENGTH_SHORT).show();
-					}
 					else{
-						Toast.makeText(getApplicationContext(), "用户注册失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), zhuceErrorMessage(flag), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -242,18 +247,35 @@
 	}
 
 	/**
-	 * Every exception from the post or the parse is caught and printed, and the caller then gets a
-	 * default-constructed UserZhuCeUtil instead.
+	 * Sends the registration and parses the reply. Returns null when the post throws, the reply is
+	 * empty, or the reply cannot be parsed; webServiceError then holds the text to show.
 	 */
 	private UserZhuCeUtil getWebService(String path, String[] canshu) {
-		UserZhuCeUtil entityXmls = new UserZhuCeUtil();
+		webServiceError = null;
+		String keyResult;
 		try {
-			String keyResult = userService.executeHttpPost(path, canshu);
-
+			keyResult = userService.executeHttpPost(path, canshu);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			webServiceError = "网络连接失败，请检查网络后重试";
+			return null;
+		}
+
+		if (keyResult == null || keyResult.trim().length() == 0) {
+			webServiceError = "服务器没有返回注册结果，请稍后重试";
+			return null;
+		}
+
+		UserZhuCeUtil entityXmls = null;
+		try {
 			entityXmls = userService.getWebServicePullXmlZhuCeUtil(keyResult);
 		} catch (Exception e) {
 
 			e.printStackTrace();
+		}
+		if (entityXmls == null) {
+			webServiceError = "服务器返回的注册结果无法识别，请稍后重试";
 		}
 		return entityXmls;
 	}
@@ -272,6 +294,25 @@
 	}
 
 	/**
+	 * 把服务器返回的注册失败码转换成提示文字. Codes without a known message are shown with their
+	 * value so the failure can still be told apart.
+	 */
+	private String zhuceErrorMessage(int code) {
+		switch (code) {
+		case -1:
+			return "用户名已存在";
+		case -21:
+			return "昵称已存在";
+		case -22:
+			return "昵称长度须大于2个字符";
+		case -23:
+			return "昵称长度须小于10个字符";
+		default:
+			return "用户注册失败（错误码：" + code + "）";
+		}
+	}
+
+	/**
 	 * 
 	 * 单击手机的返回键时关闭当前页面，其余按键均被拦截
 	 */
